Following or unfollowing someone from the interactive notice list can mark the wrong row. The answer is applied to whatever notice sits at the tapped position once the server replies, so if the list has been refreshed or has shifted in the meantime, another person's row changes state and the tapped one does not. The follow state should land on the notice the user actually tapped, wherever it is in the list by then. If that notice is no longer listed, no row should change. Requests, toasts, bus events and follow analytics should stay as they are.

Both follow and unFollow receive a position from the caller and hold on to it until the server answers. Only in the success branch do they read the adapter's data with getOrNull(position) and hand the result to updateFollowStatus. That number describes the list at the moment of the tap, yet it is used against the list at the moment of the answer.

Nothing ties those two moments together. NoticeDetailsActivity implements SwipeRefreshLayout.OnRefreshListener, so the user can pull to refresh while a follow call is still under way. If the refreshed list starts with a notice that was not there before, every later row probably moves down by one, and the remembered number then names a neighbour.

The getOrNull call does not protect against this. It covers an index past the end of the list and yields null there, so a list that became too short is harmless. An index that is still in range but now belongs to someone else passes straight through, and the success branch has no way to notice.

Take a list of notices A, B and C, with the user tapping follow on B at position 1. Before the answer arrives the list becomes N, A, B, C. With the present lines the answer with status 1 reads position 1, finds A, and calls updateFollowStatus with A, 1 and 1. A is marked as followed although nobody asked for that, and B keeps its old state although the follow went through.

With the change, B is taken from the list at the tap. When the answer comes, the current rows are searched for B, which is found at index 2, so updateFollowStatus gets B, 2 and 1. If the list has not moved, the search finds B at index 1 and the call is the same as today. If the list is now only A and C, the present code marks C, while the new code finds no B and marks nothing.

So I remember the notice instead of the number. Reading it at the top of each function, ahead of the connectivity check, makes it plain that it belongs to the tap. The cost for an offline tap is one list read whose result is never used, and the toast and early return that follow are unaffected.

Another option is to compare targetUserID with the row at the given position and skip the update on a mismatch. That needs a user field on InteractNoticeBO, which I would have to check, and it would only avoid the wrong mark. The tapped row, sitting one place further down, would still show its old state. Searching by user alone is also weaker, because one person could probably appear in several notices and the first match need not be the tapped one.

Blocking refreshes while a follow is pending would also close the gap, but it makes the whole list wait for one small call, and it would have to be arranged in the activity. The presenter already has the adapter's data in hand when the answer arrives, so the lookup fits there and the signatures of follow and unFollow do not have to change.

The search runs in two steps. It first looks for the very same object, which is the safest match when rows have only been inserted or removed around it. If that object is gone, it looks for an equal one, because a refresh probably builds new beans from the response. The bean passed to updateFollowStatus is the one currently in the list, since writing to the remembered object would not help if the adapter now holds a different instance.

The second step depends on how InteractNoticeBO defines equality, and that still has to be checked. If it compares by content, a refreshed copy of the same notice is found. If it compares by reference, or if its content changed with the refresh, the tapped notice counts as gone and no row is touched. In that last case a refreshed row at an unchanged position no longer gets its state from this answer, and it keeps what the refresh delivered. I accept that, because leaving a row alone is better than marking the wrong person, and the refreshed page carries the server's own view at that time.

The mapping of the answer to a follow state must not drift while I restructure the success branch. In follow, a status of 1 gives state 1, and any other status, including a missing one, gives state 3. A single expression makes that choice and the row update follows it. In unFollow the state is always 2. The bus events are still posted before the row is touched, and SocialEvents still records the follow afterwards, whether or not a row was found.

Null cases stay quiet. If there is no activity at the tap, or the position is out of range then, there is no remembered notice and the later update returns at once, while the request itself still goes out. If the activity is gone by the time of the answer, the rows cannot be read and nothing happens, which matches the rule stated in the header that late results are dropped.

The lookup is the same for both actions, so I put it in one private function and the read at the tap in another. Two copies of the search could drift apart, and this problem exists twice precisely because the position read is written out twice. The comments need care too: the header says the row at the given position is updated, and the remark in the error handler of unFollow says the same, so both have to describe the tapped notice instead.

A test should hold back the service answer, change the adapter's data, and then release it. It should pin down that an inserted row ahead of the tapped one moves the update from index 1 to index 2, that a removed notice leads to no updateFollowStatus call at all, and that an unchanged list gives the same call as today. Each case is worth running for follow with status 1, follow with another status, and unFollow, along with a check that the bus event is posted even when no row is found.

@@ -4,8 +4,9 @@
  * back through callbacks on the attached activity. Every callback goes through the nullable
  * activity, so results that arrive after it is gone are dropped. The list loaders send lastId as
  * tailID, and a null body and a server error both end in the same failure callback. The follow
- * actions check connectivity first. On success they post a bus event, update the adapter row at
- * the given position and, for follow, record an analytics event.
+ * actions remember the tapped notice and check connectivity before sending. On success they post a
+ * bus event, update the row that holds the tapped notice by then and, for follow, record an
+ * analytics event. If the tapped notice has left the list in the meantime, no row is updated.
  */
 package app.message.presenter
 
@@ -80,7 +81,16 @@
     }
 
 
+    /**
+     * 关注用户
+     *
+     * position is the row in the interactive list at the moment of the tap. The list may change
+     * before the server answers, so it is not used again after that moment.
+     */
     fun follow(targetUserID : Int,type : Int,position : Int){
+        // The notice itself is remembered, because the same position can hold another notice by
+        // the time the response arrives.
+        val tappedNotice = noticeAt(position)
         // The check runs before the request is built, so an offline tap only shows a toast and
         // sends nothing.
         if(!NetworkUtil.isNetAvailable(activity)){
@@ -94,15 +104,9 @@
             ApiClient.createService(FollowApi::class.java).addFollowUser(ApiClient.buildRequestBody(params))
         }, success = {
             BusUtils.post("EVENT_FOLLOW_OTHER_SUCCESS", targetUserID)
-            val dataBean = activity?.interactAdapter?.data?.getOrNull(position) as InteractNoticeBO?
-            if ( it?.status == 1 ){
-                // The row is read by position only after the response arrives, and getOrNull gives
-                // null for an index past the list end, so no row is updated then. A status of 1
-                // sets follow state 1, and any other or missing status sets 3.
-                dataBean?.let { bean -> activity?.updateFollowStatus(bean,position,1) }
-            }else{
-                dataBean?.let { bean -> activity?.updateFollowStatus(bean,position,3) }
-            }
+            // A status of 1 sets follow state 1, and any other or missing status sets 3.
+            val followState = if (it?.status == 1) 1 else 3
+            updateNoticeRow(tappedNotice, followState)
             SocialEvents.INSTANCE.followUser(targetUserID)
         }, error = object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, message: String?, data: Any?) {
@@ -112,7 +116,14 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * 取消关注用户
+     *
+     * position has the same meaning as in follow: it is the row at the moment of the tap.
+     */
     fun unFollow(targetUserID : Int,type : Int,position : Int){
+        // As in follow, the notice is remembered instead of its position.
+        val tappedNotice = noticeAt(position)
         if(!NetworkUtil.isNetAvailable(activity)){
             ToastUtils.showShort(R.string.str_tips_not_net)
             return
@@ -125,14 +136,47 @@
             ApiClient.createService(FollowApi::class.java).addFollowUser(ApiClient.buildRequestBody(params))
         }, success = {
             BusUtils.post("EVENT_UNFOLLOW_OTHER_SUCCESS", targetUserID)
-            val dataBean = activity?.interactAdapter?.data?.getOrNull(position) as InteractNoticeBO?
-            dataBean?.let { bean -> activity?.updateFollowStatus(bean,position,2) }
+            updateNoticeRow(tappedNotice, 2)
         }, error = object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, message: String?, data: Any?) {
-                // On error only the default toast is shown. On success, the row at position is set
-                // to follow state 2 and no analytics event is recorded.
+                // On error only the default toast is shown. On success, the row of the tapped
+                // notice is set to follow state 2, if it is still in the list, and no analytics
+                // event is recorded.
                 super.showErrorToast(code, message, data)
             }
         }, isShowDialog = false)
     }
+
+    /**
+     * 互动列表中指定位置的通知
+     *
+     * getOrNull gives null for an index outside the list. The request is still sent then, but
+     * there is no row to update afterwards.
+     */
+    private fun noticeAt(position : Int) : InteractNoticeBO? {
+        return activity?.interactAdapter?.data?.getOrNull(position) as InteractNoticeBO?
+    }
+
+    /**
+     * 更新被点击通知所在行的关注状态
+     *
+     * The row is looked up in the list as it is now. Nothing is updated if the tapped notice is
+     * no longer there, so another user's row never takes over the result.
+     */
+    private fun updateNoticeRow(tappedNotice : InteractNoticeBO?, followState : Int){
+        if (tappedNotice == null) {
+            return
+        }
+        val rows = activity?.interactAdapter?.data ?: return
+        // The same object is the surest match. After a refresh the list may hold a new object for
+        // the same notice, so an equal one is accepted next.
+        var index = rows.indexOfFirst { row -> row === tappedNotice }
+        if (index < 0) {
+            index = rows.indexOfFirst { row -> row == tappedNotice }
+        }
+        // The bean now in the list is passed on, since it may not be the remembered object. An
+        // index of -1 gives null here.
+        val currentNotice = rows.getOrNull(index) as InteractNoticeBO?
+        currentNotice?.let { bean -> activity?.updateFollowStatus(bean, index, followState) }
+    }
 }
